The profile edit tests check too little about what gets stored. After a save with the pickers, only the city, occupation and email are looked for again, so a lost choice such as the state goes unnoticed. A refused mobile number is checked only by its message and the form staying open. Please have the tests confirm that every picked value comes back in the edit form, that changing one field keeps the address, that a form closed without saving stores nothing, and that a refused save leaves the stored profile untouched. Existing checks should stay.

The test that edits with pickers ends by building a fresh ViewUserProfile and looking for three things: Pune, Student and the new email. At its start it picks a state, a city and an occupation, and the state is never looked for again once the save is done. The pick step confirms that the row's text appears in the form, but that only shows what the screen holds before the save. It says nothing about what the server keeps.

Take Maharashtra as the example. Suppose the save request drops the state. Under the present lines the city, the occupation and the email still show on the profile, so all three checks hold and the test passes. With the form opened again from that same profile, the wait for Maharashtra finds no such text and the test fails. That is the answer I want from it.

I look for the values in a reopened edit form instead of adding more checks on the profile screen. The form is where each row's text is known to appear after a pick, whereas I would have to check whether the profile screen lists the state, document type and nationality at all. Reading the stored row directly is the other choice, but the row may well hold ids for these fields, and I would be guessing at its key names. Reopening the form also covers loading the values back, which a user depends on as much as saving them.

Opening the form and waiting for it to load is already written out twice, in the picker test and in the mobile number test, with the same wait on the stored first name. The new checks need it three more times. So I give it one static helper beside viewProfile, taking the profile screen as its argument. That argument matters: the reopened form has to start from the freshly built screen and not from a new trip through the app. The wait keeps its exact condition, so the two existing tests begin from the same loaded form as before.

The next gap is a save that changes a single field. A form that sends everything it shows can blank a field it failed to fill, and the picker test changes so much that it would hardly stand out. I pick only Student as the occupation, save, and wait for Student on a fresh profile. Then I check that the stored address is still there. The address is a good witness because viewProfile already waits for it, so it is known to be on the screen before the edit.

The opposite case is a form that is never saved. Picking an occupation involves a round trip through another screen, and nothing at present says that this leaves the stored profile alone. I pick Student, type 9000000099 as the mobile number, and finish the form. The fresh profile must load, must not show 9000000099, and the stored row must read as it did before the changes. I wait for the address first, because a check that a text is absent would pass trivially on a screen that has not loaded yet.

For the refused number, the present lines type 9000000002, expect the message that it is already registered, and check that the form is not finishing. A backend that stored the number and then complained would satisfy both. With the row captured once the form is loaded and compared after the refusal, that failure shows up. The comparison comes before 9000000099 is typed and saved, since that save is meant to change the row.

The comparison is on the row's JSON text. The row is a live object that the tests themselves modify through addProperty, so keeping a reference and comparing it later would probably compare the object with itself and always succeed. A string taken at the right moment is a true snapshot. It covers every field without my naming any, and a failure prints both versions side by side. Property order is stable in Gson's object, so an untouched row gives the same text each time.

The moment of the snapshot needs care. I take it after the form has loaded and not before the profile opens, so anything that login or loading may record on the row is already in it. In the unsaved case it is taken before the first pick, so a picker that wrote to the server on its own would be caught too.

No app code needs to change, and every existing check stays where it is. The one assumption I would confirm by running the tests is that a saved form leaves no other screen start waiting, because the reopened form is taken as the next started activity. The mobile number test already takes a later screen that way after a save, so this is probably sound. The opening comment lists what the tests cover, so it has to mention the helper and the two new cases.

@@ -1,9 +1,10 @@
 /*
  * UI tests for viewing, editing and verifying the logged-in user's profile, checked against user
- * 1's stored row. viewProfile opens the profile and waits for it to load. pick opens a list
- * picker, taps a row and delivers the picker's result to the edit screen by hand. The tests cover
- * the photo's full view, an edit with pickers and a new photo, a profile locked against edits, and
- * a changed mobile number verified with the OTP read from the backend's state.
+ * 1's stored row. viewProfile opens the profile and waits for it to load, and editProfile does the
+ * same for the edit form. pick opens a list picker, taps a row and delivers the picker's result to
+ * the edit screen by hand. The tests cover the photo's full view, an edit with pickers and a new
+ * photo, an edit of one field, a form closed unsaved, a profile locked against edits, and a changed
+ * mobile number verified with the OTP read from the backend's state.
  */
 package com.neo.cars.app;
 
@@ -41,6 +42,15 @@
         return view;
     }
 
+    /** Opens the edit form from the given profile and waits until it is loaded. */
+    static EditProfileActivity editProfile(ViewUserProfile view) {
+        click(view, R.id.ibEditMenu);
+        EditProfileActivity edit = next(EditProfileActivity.class);
+        // Waits until the stored first name fills the form, so later steps act on a loaded form.
+        waitFor("form", () -> "Amit".contentEquals(((EditText) edit.findViewById(R.id.etFirstName)).getText()));
+        return edit;
+    }
+
     static JsonObject user() {
         // Tests change this stored row before opening screens so that the server's answers differ.
         return backend.state().user("1");
@@ -73,10 +83,7 @@
 
     @Test
     public void editWithPickersAndPhotoThenTheProfileShowsIt() throws Exception {
-        click(viewProfile(), R.id.ibEditMenu);
-        EditProfileActivity edit = next(EditProfileActivity.class);
-        // Waits until the stored first name fills the form, so later steps act on a loaded form.
-        waitFor("form", () -> "Amit".contentEquals(((EditText) edit.findViewById(R.id.etFirstName)).getText()));
+        EditProfileActivity edit = editProfile(viewProfile());
         pick(edit, R.id.tvEditState, StateList.class, "Maharashtra");
         pick(edit, R.id.tvEditCity, CityList.class, "Pune");
         pick(edit, R.id.tvEditOccupation, OccupationList.class, "Student");
@@ -100,6 +107,37 @@
         waitForText(view, "Pune");
         assertTrue(texts(view).contains("Student"));
         assertTrue(texts(view).contains("amit@example.com"));
+        // The reopened form is filled from the server, so it must show every row picked above.
+        EditProfileActivity reopened = editProfile(view);
+        for (String row : new String[]{"Maharashtra", "Pune", "Student", "Passport", "Nepalese"}) {
+            waitForText(reopened, row);
+        }
+    }
+
+    @Test
+    public void editOfOneFieldKeepsTheAddress() {
+        EditProfileActivity edit = editProfile(viewProfile());
+        pick(edit, R.id.tvEditOccupation, OccupationList.class, "Student");
+        click(edit, R.id.btnSaveProfile);
+        assertToast("Profile updated successfully.");
+        ViewUserProfile view = Robolectric.buildActivity(ViewUserProfile.class).setup().get();
+        waitForText(view, "Student");
+        assertTrue(texts(view).contains("14 Camac Street, Kolkata"));
+    }
+
+    @Test
+    public void formClosedWithoutSavingStoresNothing() {
+        EditProfileActivity edit = editProfile(viewProfile());
+        // The row is a live object, so its text is kept as the snapshot to compare with.
+        String stored = user().toString();
+        pick(edit, R.id.tvEditOccupation, OccupationList.class, "Student");
+        type(edit, R.id.etEditMobile, "9000000099");
+        edit.finish();
+        ViewUserProfile view = Robolectric.buildActivity(ViewUserProfile.class).setup().get();
+        // The address shows that the profile is loaded, so the missing number is a real absence.
+        waitForText(view, "14 Camac Street, Kolkata");
+        assertFalse(texts(view).contains("9000000099"));
+        assertEquals(stored, user().toString());
     }
 
     @Test
@@ -115,15 +153,15 @@
 
     @Test
     public void changedMobileIsVerifiedWithAnOtp() {
-        click(viewProfile(), R.id.ibEditMenu);
-        EditProfileActivity edit = next(EditProfileActivity.class);
-        waitFor("form", () -> "Amit".contentEquals(((EditText) edit.findViewById(R.id.etFirstName)).getText()));
-        // A number already registered to another user is refused and the form stays open. A new
-        // number is then saved but marked unverified.
+        EditProfileActivity edit = editProfile(viewProfile());
+        String stored = user().toString();
+        // A number already registered to another user is refused, the form stays open and the
+        // stored row is untouched. A new number is then saved but marked unverified.
         type(edit, R.id.etEditMobile, "9000000002");
         click(edit, R.id.btnSaveProfile);
         assertToast("This mobile number is already registered.");
         assertFalse(edit.isFinishing());
+        assertEquals(stored, user().toString());
         type(edit, R.id.etEditMobile, "9000000099");
         click(edit, R.id.btnSaveProfile);
         assertToast("Profile updated successfully.");
